The product list has a search box, but it is hidden as soon as the screen opens, so nobody can find a product except by scrolling through page after page. The filtering code behind it also falls short. It only matches a name typed exactly, case and all. It only looks at the page that arrived last. It replaces the list's adapter, which breaks paging. Users want to type part of a product name and see every matching product already loaded. Pages loaded later should be filtered the same way. Tapping a filtered row should still open or return that product.

Right now onCreate fetches the first page and then calls mSearch.setVisibility(View.GONE). The search field is never shown. Nothing ties its text to the list either. The only filtering code is fillData, and it has three problems that would come out as soon as the field were made usable.

The first problem is the matching. fillData keeps a product only when product.pName.equals(search). Typing part of a name, or the right name in a different case, finds nothing.

The second problem is what gets searched. fillData loops over products, and onSuccess sets products = productBean.list on every answer whose result is 0. So products holds only the page just received, not everything the user has scrolled through. Say page 1 has "Aloe Gel" and page 2 has "aloe mask". After the second page arrives, fillData("aloe") looks only at page 2, and it finds nothing there, because "aloe mask" is not equal to "aloe". An empty search is worse still. It builds a new adapter over products, so the list shrinks to the last page and the earlier pages are lost.

The third problem is that fillData swaps in a new ProductAdapter built over a temporary list. A later pull-up would then append a whole unfiltered page onto that filtered adapter through adapter.addData(size, products). The list would end up half filtered.

The root cause is that the activity keeps no record of everything it has loaded. The adapter's own rows are the only place all pages come together, and once the adapter shows a filtered view those rows cannot be the source of truth. So I need a second list, allProducts, holding every loaded row in server order. The adapter then shows only the rows of allProducts that match the current keyword, which I also keep in a field.

showData is where pages are merged, so it also keeps allProducts up to date. A refresh replaces allProducts with the new page and refills the adapter with that page's matches. A load-more appends the new page to allProducts and appends only that page's matches to the adapter, at adapter.getDatas().size(). That way the rows already showing keep their places and the scroll target stays at the end of the list. For the first answer in STATE_NORMAL, allProducts is filled and the adapter is created over the matches, then it returns without onRefreshComplete as before. The branch where STATE_NORMAL meets an existing adapter still only calls notifyDataSetChanged. I leave it alone because I cannot see a path that reaches it.

I could instead keep rebuilding the adapter on every keystroke, as fillData does now. But the tap handler reads adapter.getItem(realPostion), and showData calls clearData and addData on whatever adapter the field holds. Keeping one adapter and changing its rows through clearData and addData follows the way the refresh branch already works. It also means a tap on row n of a filtered list returns exactly the product shown there. That matters when the screen was opened with "addproduct", because that product is handed back to the caller through setResult.

The adapter must never be built over allProducts itself or over a list the server handed back. If it were, clearData on the adapter might clear our master list as well. So the matching helper always returns a fresh ArrayList, and the adapter is always built over or fed from such a copy. With an empty keyword the helper returns a copy of the whole source. With no search, then, the refresh and load-more paths add exactly the same rows at the same positions as today.

Matching becomes a case-insensitive "contains" on pName. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. A product with a null pName is skipped while a keyword is active. Before, a null pName with a non-empty search would have thrown in equals. The keyword is trimmed, so a stray space does not hide everything. fillData keeps its signature and its null or empty handling. An empty search still means "show everything", but now that means every loaded page, not just the last one.

If the user types before the first answer has arrived, adapter is still null. In that case fillData only stores the keyword, and the first showData builds the adapter over the matches. The first response is still in flight when onCreate ends, so this case really happens.

The field is wired with a TextWatcher whose afterTextChanged calls fillData(s.toString()). That needs the Editable and TextWatcher imports. In onCreate, the hiding line and its comment give way to an explicit setVisibility(View.VISIBLE). The field then shows even if the layout starts it hidden. Each new filter scrolls the list back to the top, because the old scroll position means nothing in a different set of rows.

Paging while a search is active needs some care. curPage, state and the rollback on failure stay the same, because none of them depend on what is displayed. But a pull-up can now bring in a page where nothing matches. The user would see the indicator finish and the list not change, which looks like a failure. So in STATE_MORE, when a keyword is set and the new page has no matches, I show a toast saying the page had no matching product. The rows are still kept in allProducts, so clearing the search brings them back. The existing "没有更多数据了..." toast for an empty page is untouched.

Two comments become false and need fixing. The comment on products calls it the adapter's data source, but it is now just the last page received. The note in onSuccess says showData merges the page into the adapter, but it now merges into allProducts and only the matching rows reach the adapter. The tap handler's offset logic stays correct, because realPostion is still checked against adapter.getCount(), which now counts the filtered rows.

A test should pin down several cases. Load two pages, then type a fragment in a different case, and check that the matches come from both pages in server order. Clear the field and check that every loaded row is back, in its original order. Pull up while filtering and check that only matching rows of the new page are appended and that the master list grew by the full page. Tap the second row of a filtered list in "addproduct" mode and check that the returned intent's "product" extra is that filtered row. Also type before the first response arrives and check that the first page shows up already filtered.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -55,7 +58,7 @@
     private int                state         = STATE_NORMAL;
     private ProductAdapter     adapter;
     private PullToRefreshListView pfv;
-    //适配器的数据源
+    //最近一次请求返回的那一页数据
     private List<ProductListBean.Product> products      = new ArrayList<>();
     /**
      * True when launched with "addproduct". It decides whether a tapped product opens the detail
@@ -64,6 +67,10 @@
     private boolean flag;
     private EditText           mSearch;
     private ListView           lv;
+    //已加载的全部产品（按服务器顺序），搜索在其中过滤
+    private List<ProductListBean.Product> allProducts   = new ArrayList<>();
+    //当前搜索关键字，空串表示不过滤
+    private String             keyword       = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +82,63 @@
         topBarInit();
         initView();
         getDataFromServer();
-        // Hidden after setup, while the asynchronous request above may still be in flight.
-        mSearch.setVisibility(View.GONE);
+        // The search field filters every product loaded so far, including pages loaded later.
+        mSearch.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Rebuilds the adapter over the products whose pName exactly equals search, or over products
-     * for a null or empty search. Only the rows held in products at the time of the call are
-     * searched.
+     * Shows the loaded products whose pName contains search, ignoring case, or every loaded
+     * product for a null or empty search. All pages loaded so far are searched, and pages loaded
+     * later are filtered by the same search. The adapter is kept and only its rows are replaced.
      */
     protected void fillData(String search) {
-        List<ProductListBean.Product> temp = new ArrayList();
-        if (!TextUtils.isEmpty(search)) {
-            temp.clear();
-            for (ProductListBean.Product product : products) {
-                if (product.pName.equals(search)) {
-                    temp.add(product);
-                }
-            }
-            adapter = new ProductAdapter(temp, this);
-            pfv.setAdapter(adapter);
-        } else {
-            adapter = new ProductAdapter(products, this);
-            pfv.setAdapter(adapter);
-        }
+        keyword = search == null ? "" : search.trim();
+        // Before the first answer there is no adapter yet; showData applies the keyword then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearData();
+        adapter.addData(matching(allProducts));
+        pfv.getRefreshableView().setSelection(0);
+    }
+
+    // 从 source 中挑出名称包含关键字的产品，总是返回新的列表
+    private List<ProductListBean.Product> matching(List<ProductListBean.Product> source) {
+        List<ProductListBean.Product> temp = new ArrayList<>();
+        if (source == null) {
+            return temp;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            temp.addAll(source);
+            return temp;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (ProductListBean.Product product : source) {
+            if (product.pName != null
+                    && product.pName.toLowerCase(Locale.getDefault()).contains(key)) {
+                temp.add(product);
+            }
+        }
+        return temp;
     }
 
     private void initView() {
         mSearch = (EditText) findViewById(R.id.et_search);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 每次输入变化都按新关键字重新过滤已加载的产品
+                fillData(s.toString());
+            }
+        });
         pfv = (PullToRefreshListView) findViewById(R.id.listview);
         TopBar topBar = (TopBar) findViewById(R.id.topbar);
         // Only pull-up is enabled, so loadMoreData is the handler the list triggers; refreshData
@@ -202,8 +238,9 @@
                 String json = new String(responseBody);
                 ProductListBean productBean = new Gson().fromJson(json, ProductListBean.class);
                 if (productBean.result == 0) {
-                    // products holds only the page just received, and showData merges it into the
-                    // adapter according to state; a tap reads the adapter's rows.
+                    // products holds only the page just received. showData merges it into
+                    // allProducts according to state and passes the rows matching the search to
+                    // the adapter; a tap reads the adapter's rows.
                     products = productBean.list;
                     // A null or empty page leaves the adapter untouched, so the rows already shown
                     // stay.
@@ -232,13 +269,16 @@
     //填充更多数据
     protected void showData() {
         // Reads products, the page just received, and state, which the caller set before sending
-        // the request.
+        // the request. allProducts keeps every loaded row; the adapter gets only the rows that
+        // match keyword, always as a new list so it never shares allProducts.
         switch (state) {
             case STATE_NORMAL:
-                // The first answer creates the adapter over products. No pull is in progress to
-                // end, so it returns at once.
+                // The first answer fills allProducts and creates the adapter over its matching
+                // rows. No pull is in progress to end, so it returns at once.
                 if (adapter == null) {
-                    adapter = new ProductAdapter(products, this);
+                    allProducts.clear();
+                    allProducts.addAll(products);
+                    adapter = new ProductAdapter(matching(allProducts), this);
                     pfv.setAdapter(adapter);
                     return;
                 }
@@ -247,16 +287,27 @@
                 adapter.notifyDataSetChanged();
                 break;
             case STATE_REFREH:
-                // Replaces every row with the new page and scrolls back to the top.
+                // Replaces every row with the new page's matching rows and scrolls back to the top.
+                allProducts.clear();
+                allProducts.addAll(products);
                 adapter.clearData();
-                adapter.addData(products);
+                adapter.addData(matching(products));
                 pfv.getRefreshableView().setSelection(0);
                 pfv.onRefreshComplete();
                 break;
             case STATE_MORE:
-                // Inserting at the current size appends. Example: with 10 rows and a 10-item page,
-                // the items go in at index 10 and the list then scrolls to position 20.
-                adapter.addData(adapter.getDatas().size(), products);
+                // Inserting at the current size appends. Example: with 10 rows, no search and a
+                // 10-item page, the items go in at index 10 and the list then scrolls to position
+                // 20. With a search only the page's matching items are appended.
+                allProducts.addAll(products);
+                List<ProductListBean.Product> found = matching(products);
+                if (!TextUtils.isEmpty(keyword) && found.isEmpty()) {
+                    Toast.makeText(ProductListActivity.this,
+                            "本页没有匹配的产品",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+                adapter.addData(adapter.getDatas().size(), found);
                 pfv.getRefreshableView().setSelection(adapter.getDatas().size());
                 pfv.onRefreshComplete();
                 break;
